The location-source callbacks bury their real work inside nested conditionals. onLocationChanged also centres the camera by reading back the field that choose has just set. I want these callbacks in the same flat early-return style the rest of the method already uses, with no change in behaviour.

onLocationChanged already opens with two guard clauses that return early, one for a missing listener or empty result and one for a non-zero error code. It then switches style. Its last step wraps choose and the camera move in `if (chosen == null)`. Inside that block, `changeLatLng(chosen)` is only correct because choose assigned `chosen` on the line before. That hidden coupling would break quietly if choose ever changed how it stores the point. activate and deactivate nest the same way: everything hangs off `mlocationClient == null` or `!= null`. deactivate also writes `mlocationClient = null` outside its own null check, so when the client is already null it assigns null again.

I will invert each condition into a guard that returns. For the location result, I build the LatLng once in a local, pass it to choose, and centre the camera on that same local. The point shown by the marker and the camera target then come from one value, not from a field read back. I considered moving the camera move into choose itself. That would also move the camera on map taps, which is a real behaviour change and not a refactor, so the move stays in onLocationChanged.

The ordering must stay exactly as it is. mListener is still assigned or cleared before the guard in activate and deactivate. The client is still stopped before onDestroy, and it is nulled only after being released. mListener.onLocationChanged still runs before the chosen check, so the my-location dot keeps updating after a tap. The existing comments still hold, and the Chinese comment now sits directly above the guard it describes.

Take a first good result at 31.2304, 121.4737 while chosen is null. Today and afterwards, the marker is placed there, the label shows the result's address, and the camera centres on that point. If a later result arrives after the user has tapped, both versions only forward it to the map listener. A second activate only swaps the listener in both versions. A deactivate with no client leaves mlocationClient null either way. A test should pin that confirm returns the first located point and that a tap is not overridden by later results.

@@ -99,25 +99,27 @@
         mListener = listener;
         // The client is built once per activation. A repeated activate only swaps the listener,
         // and after deactivate nulls it the next activate builds a fresh one.
-        if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mlocationClient.setLocationListener(this);
-            mlocationClient.setLocationOption(option);
-            mlocationClient.startLocation();
-        }
+        if (mlocationClient != null) {
+            return;
+        }
+        mlocationClient = new AMapLocationClient(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mlocationClient.setLocationListener(this);
+        mlocationClient.setLocationOption(option);
+        mlocationClient.startLocation();
     }
 
     @Override
     public void deactivate() {
         mListener = null;
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            // Stop first, then release the client; nulling it afterwards lets activate recreate
-            // it.
-            mlocationClient.onDestroy();
-        }
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        // Stop first, then release the client; nulling it afterwards lets activate recreate
+        // it.
+        mlocationClient.onDestroy();
         mlocationClient = null;
     }
 
@@ -137,10 +139,12 @@
         // picked another point.
         mListener.onLocationChanged(aMapLocation);
         // 只在还没选点时用定位结果
-        if (chosen == null) {
-            choose(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getAddress());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(chosen));
-        }
+        if (chosen != null) {
+            return;
+        }
+        LatLng here = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        choose(here, aMapLocation.getAddress());
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
     }
 
     /**
